The upload speed is always averaged from the first moment of the test. The slow opening seconds, while connections are set up and gather pace, therefore pull down every reading, including the last one users take as the result.

Let callers set an optional `warmUp` on the builder, in whole seconds within `duration`, that is left out of the measured speed. Progress should keep arriving during it, and a listener should be able to learn when measuring begins. A warm-up that is negative or not shorter than the test should be refused. Callers who set nothing must see no difference.

The polling loop wakes every 100 ms, reads the shared byte counter and divides it by the seconds since the start. Both the numerator and the denominator begin at zero and never move, so each reported speed is a mean over the whole run so far. That includes the time in which connections are opened and the transport is still finding its rate.

For a live figure this looks like a number that creeps upward. For the last figure it is a real bias: the slow seconds stay in the average until the end, and the shorter the test, the larger their share. With a default duration of 12 seconds, two or three poor seconds carry noticeable weight, and a caller has no way to exclude them, because the builder only offers the url, the listener, the length and the number of connections.

Take a run with a duration of 12 where 1,500,000 bytes have gone out after 3.0 s and 24,000,000 after 12.0 s. The present formula gives 24,000,000 * 8 / 1,000,000 / 12, which is 16 Mbps. After the third second, though, the line carried 22,500,000 bytes in 9 s, which is 20 Mbps. With a warm-up of 3 and a reading landing exactly on 3.0 s, the last reported value becomes that 20, before whatever rounding roundSpeed applies.

The remedy is to move the origin of the measurement rather than to alter the arithmetic. A small SpeedMeter holds a mark, a byte total and a time, and computes speed from the difference to that mark. The mark starts at zero bytes and zero seconds, and moves once, at the first reading at or past the warm-up. With no warm-up it never moves, so subtracting 0 and 0.0 leaves the same expression as today, and existing callers get the same values.

I considered a sliding window over the last second or so instead. It would make the live number more responsive, but the last reading would then describe only the tail of the test, which is a worse result than the mean over the steady part. Resetting the shared counter when the warm-up ends is the other tempting shortcut. The workers add to that counter concurrently, and keeping it a plain running total while remembering a snapshot is easier to reason about than zeroing it under them.

Only the polling loop touches the meter, so its fields need neither atomics nor volatile. The loop takes the byte total once per turn and passes that same value both to the speed calculation and to the step that may set the mark. Reading the counter twice would let bytes slip in between the two, and the mark would then disagree with the value just reported.

During the warm-up I still report progress, using the average since the start. Silence for several seconds would look like a hang, and reporting zero would be false. Those readings are provisional, however, and a listener that draws a graph or keeps a maximum may want to discard them. So the listener gains onWarmUpComplete, called once, straight after the reading that ends the warm-up. It has an empty body, because the test suite implements this interface in Kotlin without such a method, and such implementers must go on compiling.

The order inside one turn matters. The speed is computed before the mark moves, because a reading that used its own mark as origin would divide zero bytes by zero seconds. The next reading then covers only about 100 ms. In the example, 1,750,000 bytes at 3.1 s would give 250,000 bytes over 0.1 s, or 20 Mbps, where the present code gives about 4.52. Early measured readings can be jumpy on a slow or bursty line; I accept that, since they settle as the window grows and the last one spans the whole measured part.

I keep duration as the full length of the test, with the warm-up taken out of it rather than added on top. The completion check then stays as it is, elapsed still counts from the start, and anyone showing a countdown sees no surprise. The cost is that a long warm-up leaves a short measured part, which the caller chooses knowingly.

That choice makes some settings meaningless, and the constructor refuses them: a negative warm-up, or one that is not shorter than the test. Zero is accepted separately, whatever the duration, so that nobody who leaves the setting alone can start getting an IllegalArgumentException. A warm-up of 12 with a duration of 12 is rejected, while 11 with 12 is allowed and leaves about one second to measure.

One corner remains. If a slow callback holds up the loop from before the end of the warm-up until past the duration, a single reading both sets the mark and finishes the test. It reports the average since the start, then onWarmUpComplete and onUploadComplete follow in that order. No measured reading exists in that case, so the overall mean is the best available answer. If stopped is set during the warm-up and the loop leaves before a reading reaches it, the warm-up notice never comes.

A test should pin down three things. Without a warm-up, onWarmUpComplete is never called and the readings match the plain average. With one, the notice arrives exactly once, after a reading whose elapsed is at least the warm-up, and before completion. For the bias itself, a local server that answers slowly at first and quickly later should yield a higher last speed with a warm-up than the whole-run mean, compared loosely because timing varies. The constructor checks need only the boundary values: -1 and a value equal to duration are refused, 0 and duration minus one are accepted.

@@ -1,8 +1,8 @@
 /*
  * Times an HTTP upload. startUpload runs threadCount IO workers that POST fixed-size bodies in a
  * loop, each adding every written chunk to one shared counter, while the calling coroutine reads
- * that counter every 100 ms to report the speed. The companion's stopped flag is shared by all
- * instances and ends both the workers and the polling.
+ * that counter every 100 ms to report the speed, leaving out an optional warm-up at the start. The
+ * companion's stopped flag is shared by all instances and ends both the workers and the polling.
  */
 package app.speedtest
 
@@ -19,7 +19,8 @@
 /**
  * Upload test against one server: [startUpload] POSTs 150 KiB bodies back to back to the
  * builder's url on `threadCount` connections for `duration` seconds and reports the speed in Mbps to
- * [callback].
+ * [callback]. If the builder sets a `warmUp`, the speed is measured only from its end on, so that
+ * opening the connections and getting up to pace do not drag the result down.
  */
 class UploadRequest(builder: UploadRequestBuilder) {
 
@@ -27,6 +28,11 @@
         fun onStart()
         /** speed in Mbps, then the seconds since the start. */
         fun onUploadProgress(speed: Double, elapsed: Double)
+        /**
+         * The warm-up is over: speeds reported before this call are averages since the start, later
+         * ones leave the warm-up out. Called once, and never without a warm-up.
+         */
+        fun onWarmUpComplete() {}
         fun onUploadComplete()
         fun onError(msg: String)
     }
@@ -37,11 +43,25 @@
         var duration = 12
         /** Parallel connections. */
         var threadCount = 4
+        /**
+         * Seconds at the start of the test that are left out of the measured speed. They are part
+         * of [duration] and must be fewer; 0 measures from the start.
+         */
+        var warmUp = 0
     }
 
     private val url = builder.url
     private val duration = builder.duration
     private val threadCount = builder.threadCount
+    private val warmUp = builder.warmUp
+
+    init {
+        // 0 is fine with any duration; anything else has to leave some time to measure.
+        require(warmUp == 0 || warmUp in 1 until duration) {
+            "warmUp must be 0 or shorter than duration: $warmUp of $duration s"
+        }
+    }
+
     @Volatile var callback: UploadListener? = builder.listener
 
     companion object {
@@ -52,6 +72,34 @@
          */
         private const val BODY_SIZE = 153_600
         private const val TIMEOUT_MS = 10_000
+    }
+
+    /**
+     * Turns byte totals into a speed, counting from a mark. The mark is the start of the test until
+     * the warm-up ends, then the reading that ended it. Only the polling loop uses it, so the
+     * fields need no synchronization.
+     */
+    private class SpeedMeter(private val warmUp: Int) {
+        private var markBytes = 0L
+        private var markElapsed = 0.0
+        // Without a warm-up the mark stays at the start.
+        private var warm = warmUp == 0
+
+        /**
+         * Mbps since the mark. 15,000,000 bytes in 10 s give 15e6 * 8 / 1e6 / 10 = 12 Mbps; not
+         * finite if no time has passed since the mark.
+         */
+        fun speed(bytes: Long, elapsed: Double): Double =
+            (bytes - markBytes) * 8 / 1_000_000.0 / (elapsed - markElapsed)
+
+        /** Moves the mark to this reading if it is the first past the warm-up; true if it did. */
+        fun finishWarmUp(bytes: Long, elapsed: Double): Boolean {
+            if (warm || elapsed < warmUp) return false
+            markBytes = bytes
+            markElapsed = elapsed
+            warm = true
+            return true
+        }
     }
 
     suspend fun startUpload(mode: Int) = coroutineScope {
@@ -92,14 +140,19 @@
                 }
             }
         }
+        val meter = SpeedMeter(warmUp)
         // When stopped is set, the loop ends without onUploadComplete, and the scope still waits
         // for the workers to leave their loops.
         while (!stopped) {
             delay(100)
             val elapsed = elapsed()
-            // 15,000,000 bytes after 10 s gives 15e6 * 8 / 1e6 / 10 = 12 Mbps; a non-finite value,
-            // such as one from an elapsed time of 0, is reported as 0.
-            callback?.onUploadProgress(TestDownloader.roundSpeed(uploaded.get() * 8 / 1_000_000.0 / elapsed), elapsed)
+            val bytes = uploaded.get()
+            // A non-finite value, such as one from an elapsed time of 0, is reported as 0.
+            callback?.onUploadProgress(TestDownloader.roundSpeed(meter.speed(bytes, elapsed)), elapsed)
+            // Only after the report: a reading measured from itself would span no time.
+            if (meter.finishWarmUp(bytes, elapsed)) {
+                callback?.onWarmUpComplete()
+            }
             if (elapsed >= duration) {
                 callback?.onUploadComplete()
                 break
